Starting a WeChat payment promises a task, yet some failures never reach it. Payment parameters that are not a JSON object, or an entry activity that cannot be launched, throw straight out of startPay, and a failed launch also leaves a payment pending. Unusable parameters even switch the registered app id before they are rejected, with only "invalid params!" as explanation.

All these failures should arrive as faulted tasks with nothing left pending. Bad parameters should be reported before the app id or WeChat support is considered, naming any absent or empty fields, never their values.

startPay returns a Task<PayResp>, and its own comment says that a missing entry class, invalid request fields or an unsupported WeChat version come back as faulted tasks. That is a promise about where failures appear. A caller who trusts it attaches a continuation and expects to hear everything there. The present lines keep the promise for the failures they name and break it for two others that are just as ordinary in a payment flow.

The first is the parsing. JSON.parseObject(originalData) runs with nothing around it, so malformed text raises the parser's exception out of startPay. Empty text is no better: the parser gives back null for it, and the following object.getString("appid") raises a NullPointerException. Neither says that the payment parameters are the problem, and neither goes through the task.

The second is the launch. payResultSubscriber is assigned from Task.create() and only then does activity.startActivityForResult run. findWxPayEntryClass can only tell that a class exists, not that the manifest declares it, so the platform can still refuse with an ActivityNotFoundException. When it does, the exception escapes and the field keeps a source for a payment that was never started. The field's comment says it is null when no payment is waiting, which is then untrue.

There is also an ordering problem. The app id goes into WxApiHolder.setAppId(key) directly after parsing, while checkArgs is consulted only much later, inside the branch for a sufficiently new WeChat. The comment above setAppId says that the call detaches the API cached for a different earlier id. So a payload that can never become a request still disturbs shared state, and a payload without an appid hands over a null key.

PaymentManager calls startPay with the decoded parameter string and keeps the returned task as ciTask. The string is probably server data that has passed through a decoding step, so truncated or odd input is plausible here. The manager's error handling probably hangs on that task, though I still have to check whether it also wraps the call in a catch of its own. If it does, that catch simply stops being needed for these cases.

My plan is to gather everything about reading the parameters in one private method, parsePayReq, which returns a PayReq that has passed checkArgs or throws an IllegalArgumentException. startPay calls it as the first thing in the else branch and turns that exception into a faulted task. Only afterwards does it take key from req.appId and call setAppId. By then the request is complete, and the support check only decides whether it may be sent.

I consider wrapping the whole body of startPay in one try and faulting on anything. It is shorter, but it leaves the app id switched for a bad payload, and the caller gets a bare NullPointerException in the task instead of an explanation. It also hides where cleanup is needed. Two narrow handlers, one for the parameters and one for the launch, match the two places that can fail for reasons outside this class.

For the message, I want the missing fields named, because "invalid params!" forces whoever investigates to compare the payload by hand. I do not want to replace checkArgs with my own rule, however: if I rejected any empty field myself, I might refuse a request the library accepts today. So checkArgs stays the judge, and the list of names is built only after it says no. If no field is absent or empty, the text remains exactly "invalid params!". The names come from a constant in the order in which the request is filled. Values stay out of that text, since the sign and the prepay id do not belong in an error message.

Take the truncated input {"appid":"wx1","partnerid":"100" with no closing brace. Under the present lines the parser throws and startPay never returns. Under the new lines parsePayReq catches the RuntimeException and wraps it as an IllegalArgumentException reading "invalid params! not a JSON object", with the parser's exception as its cause. startPay returns a task faulted with it, and setAppId is never called. Empty text takes the neighbouring path and gives "invalid params! no JSON object".

Now take a well-formed object with appid "wx1" and every other field filled, except that prepayid is "" and sign is absent. Today setAppId("wx1") runs first, and if WeChat reports at least 570425345, checkArgs probably rejects the request and the task carries "invalid params!". With the new order the same rejection happens before setAppId, and the message is "invalid params! missing: prepayid, sign". The exception type is the same, so code that tests for IllegalArgumentException keeps working.

One visible consequence follows from the order. On a device whose WeChat is too old, a payload with bad fields gives UnsupportedOperationException today, and removeApi(key) runs. It will now give the IllegalArgumentException and leave the holder alone. I think that is the more honest answer, because such a payload would fail on any device. A sound payload on an old WeChat still reaches the else branch with removeApi and "unsupported pay!".

For the launch, I keep the assignment of payResultSubscriber before startActivityForResult, so that the field is ready whenever a result is delivered. The try covers createIntent, setClass and the launch, and the handler sets the field back to null and faults the returned task with the platform's own exception. Assigning the field only after a successful launch would avoid the reset, but it would rely on the result never arriving during the call, and I prefer not to depend on that. Nobody holds the abandoned source's task at that point, so it need not be completed.

The handlers catch RuntimeException and not Error. Parser failures and a refused launch are runtime exceptions, and something like running out of memory should still surface as it does now. The entry class lookup still comes first, so a build without the entry activity gets its instructive message whatever the payload looks like. The comment in startPay has to mention the failed launch too, since it lists what comes back as a faulted task.

Tests should pin down the order as much as the outcomes. Malformed text, empty text and a JSON array should each give a faulted task with an IllegalArgumentException, and the holder's app id should be what it was before. A payload lacking two fields should name exactly those two, in the constant's order, and contain no value from the payload. An activity whose startActivityForResult throws should give a task faulted with that same exception, and a later onResult should find nothing to complete. A complete payload should still launch with the given request code and leave its task unfinished until a result arrives.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -18,10 +19,20 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bolts.Task;
 import tv.danmaku.android.log.BLog;
 
 public class WechatPayTask {
+    /**
+     * The JSON fields a payment request is filled from, in the order they are reported.
+     */
+    private static final String[] REQUEST_FIELDS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
     /**
      * The pending completion source between startPay and onResult; it is null when no payment is
      * waiting.
@@ -37,15 +48,22 @@
         }
 
         Task<PayResp> cTask;
-        // A missing entry class, invalid request fields or an unsupported WeChat version come back
-        // as faulted tasks and leave no pending source.
+        // A missing entry class, unusable payment parameters, an unsupported WeChat version or a
+        // failed launch come back as faulted tasks and leave no pending source.
         Class<?> payEntityClazz = findWxPayEntryClass(activity);
         if (payEntityClazz == null) {
             cTask = Task.forError(new IllegalArgumentException("must have a WXPayEntryActivity under package: {packageName}/wxapi/ " +
                     "\nThe WXPayEntryActivity can simple extend to com.bilibili.lib.pay.wechat.BaseWXPayEntryActivity"));
         } else {
-            JSONObject object = JSON.parseObject(originalData);
-            String key = object.getString("appid");
+            // The parameters are checked before the app id is touched, so an unusable payload
+            // leaves the cached API alone.
+            PayReq req;
+            try {
+                req = parsePayReq(originalData);
+            } catch (IllegalArgumentException e) {
+                return Task.forError(e);
+            }
+            String key = req.appId;
             // Setting the app id first makes getCurrentApi below return the API for this id, and
             // detaches the API cached for a different earlier id.
             WxApiHolder.setAppId(key);
@@ -53,18 +71,7 @@
             // Only a WeChat app reporting a support level of at least 570425345 gets the request;
             // otherwise the API for this app id is removed and detached.
             if (api.getWXAppSupportAPI() >= 570425345) {
-                PayReq req = new PayReq();
-                req.appId = key;
-                req.partnerId = object.getString("partnerid");
-                req.prepayId = object.getString("prepayid");
-                req.nonceStr = object.getString("noncestr");
-                req.timeStamp = object.getString("timestamp");
-                req.packageValue = object.getString("package");
-                req.sign = object.getString("sign");
-
-                if (!req.checkArgs()) {
-                    cTask = Task.forError(new IllegalArgumentException("invalid params!"));
-                } else {
+                try {
                     // The source is created only after the request passes checkArgs and just
                     // before launch, so onResult has something to complete.
                     payResultSubscriber = Task.create();
@@ -76,6 +83,10 @@
                     activity.startActivityForResult(intent, requestCode);
 
                     cTask = payResultSubscriber.getTask();
+                } catch (RuntimeException e) {
+                    // Nothing was launched, so no result will come for this source.
+                    payResultSubscriber = null;
+                    cTask = Task.forError(e);
                 }
             } else {
                 WxApiHolder.removeApi(key);
@@ -83,6 +94,44 @@
             }
         }
         return cTask;
+    }
+
+    /**
+     * Builds the request from the payment parameter JSON. Text that is not a JSON object and a
+     * request that fails checkArgs both give an IllegalArgumentException. For the latter the
+     * message names the fields that are absent or empty, but never a field's value.
+     */
+    private PayReq parsePayReq(String originalData) {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(originalData);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("invalid params! not a JSON object", e);
+        }
+        if (object == null) {
+            throw new IllegalArgumentException("invalid params! no JSON object");
+        }
+
+        PayReq req = new PayReq();
+        req.appId = object.getString("appid");
+        req.partnerId = object.getString("partnerid");
+        req.prepayId = object.getString("prepayid");
+        req.nonceStr = object.getString("noncestr");
+        req.timeStamp = object.getString("timestamp");
+        req.packageValue = object.getString("package");
+        req.sign = object.getString("sign");
+
+        if (!req.checkArgs()) {
+            List<String> missing = new ArrayList<>();
+            for (String field : REQUEST_FIELDS) {
+                if (TextUtils.isEmpty(object.getString(field))) {
+                    missing.add(field);
+                }
+            }
+            throw new IllegalArgumentException(missing.isEmpty() ? "invalid params!"
+                    : "invalid params! missing: " + TextUtils.join(", ", missing));
+        }
+        return req;
     }
 
     /**
